On the create-password step, a requirement line shows that it is met only by changing its text colour. Users who cannot tell the two colours apart do not see which rules still block them, and a screen reader reads the same words in both cases. Each requirement should carry a visible mark before its text that differs in shape between met and unmet, and accessibility services should be told the same state. The wording, the two colours and the flag each line follows should stay as they are. No new translated text should be needed.

`PasswordRequirement` takes a text and a `met` flag, and the flag affects only one thing: the `color` argument of a single `Text`. A met rule uses `colorScheme.primary`, an unmet one uses `colorScheme.onSurfaceVariant`, and the comment in the function says outright that only the colour changes. The header comment describes four of these lines, each following one flag of `passwordStrength`, so the same limitation applies to every rule on the step.

This matters in two ways. How far apart the two colours look depends on the theme and on the user's eyesight, so a user can finish typing and still not know which rule is unmet. Colour is also not part of what a screen reader announces for a `Text`, so the line gives such a user no state at all. Both problems come from the same cause, which is that `met` never becomes anything but a tint, so I want to solve both in this one function.

For the visible part I put a small marker in front of the text: an empty ring while the rule is unmet and a tick once it is met. The shapes differ, so the line stays readable in greyscale. I considered prefixing the string with a tick character, but that glyph would become part of the text that a screen reader reads, and its look would depend on the font. New drawable resources would work too, but they would add files for two very simple shapes. Drawing them with `Canvas` keeps the feature inside this file, and the marker can take exactly the same colour as the text.

For the accessibility part I set `toggleableState` on the row, with `mergeDescendants = true` so that the text and its state form one node. A `stateDescription` would allow friendlier wording, but it needs a translated string for each state. With `toggleableState` the platform supplies the checked or not checked announcement in the user's language. I add no click action and no role, because the line only reports a state. The marker itself has no semantics, so nothing is announced twice.

Take a requirement whose text is "At least 8 characters". With `met` false, the present code gives that text in `onSurfaceVariant` and nothing more. The new code gives a ring and the same text, both in `onSurfaceVariant`, on a node whose state is `ToggleableState.Off`. With `met` true, the present code gives the text in `primary`. The new code gives a tick and the text in `primary`, and the state is `ToggleableState.On`.

The marker is 16dp wide and the row leaves 8dp after it, so the requirement text starts 24dp further in than it does now. Both shapes occupy the same 16dp box, so the text does not jump sideways when a rule becomes met. The ring is stroked 2dp wide, and a stroke is centred on its radius, so I subtract the stroke width before halving. That gives a 7dp radius and keeps the outer edge inside the box. The tick is two lines meeting at a shared point with round caps, which closes the corner without a path. If a long requirement wraps, the text uses the remaining width and the marker is centred vertically against it.

`PasswordRequirement` keeps its name and both parameters, and it is private, so its calls need no change. The comment that says only the colour changes becomes false and has to be rewritten. I also extend the header comment, so that it says in which three ways a line reflects its flag. The condition for enabling Next is a separate matter, and I leave it alone.

A Compose UI test should pin down the state, because that is the part that could be lost without anyone noticing. With one flag true and the others false, the node found by the matching requirement text should pass `assertIsOn`, and the other three should pass `assertIsOff`. Flipping the flag and recomposing should flip the result. The two marker shapes are better checked by eye or with a screenshot.

@@ -2,25 +2,37 @@
  * Draws a create-password step: a back icon above a scrolling column with an image, a subheading,
  * the password field, four requirement lines and a Next button. Besides scroll position it keeps
  * no state: text and flags come from the caller, and edits, back and Next go back through the
- * callbacks. Each requirement line follows one flag of passwordStrength, while Next is enabled by
- * isPasswordValid alone.
+ * callbacks. Each requirement line follows one flag of passwordStrength in its colour, its marker
+ * and the state it reports to accessibility services, while Next is enabled by isPasswordValid
+ * alone.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
 import kotlin.Unit
@@ -67,6 +79,32 @@
 
 @Composable
 private fun PasswordRequirement(text: String, met: Boolean) {
-    // A requirement's text is always shown; only its colour changes, primary once met.
-    Text(text = text, color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+    // A requirement's text is always shown. Once met, the line turns primary and its marker changes
+    // shape, so the state does not rest on colour alone.
+    val color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        // Screen readers announce the state in their own words, so it needs no string of ours.
+        modifier = Modifier.semantics(mergeDescendants = true) { toggleableState = ToggleableState(met) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RequirementMarker(met, color)
+        Text(text = text, color = color)
+    }
 }
+
+/** A tick for a met requirement, an empty ring for an unmet one; both take up the same space. */
+@Composable
+private fun RequirementMarker(met: Boolean, color: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        if (met) {
+            val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+            drawLine(color, Offset(size.width * 0.15f, size.height * 0.5f), corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, Offset(size.width * 0.85f, size.height * 0.25f), strokeWidth, StrokeCap.Round)
+        } else {
+            // The stroke is centred on the radius, so its width is taken off to stay in bounds.
+            drawCircle(color, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+        }
+    }
+}
